The two clock checks, checkClock and verifyClock, can print a verdict that does not match what the clock did. Each may read the system clock afresh for its equality test, so the two tests can judge different moments, and a step backwards between them is announced as time moving forward. Each check should base its verdict on one baseline and one later reading, with the three messages worded as they are now. A clock tick after the later reading should no longer influence the result, even if that means "Time stood still!" appears a little more often.

Both checkClock and verifyClock store a baseline in t and then ask two questions about it: is the clock now behind t, and if not, is it equal to t. The trouble is that each question calls System.currentTimeMillis again. The value that fails the first test is thrown away, and the second test looks at a newer one.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if a single reading is neither less than nor equal to the baseline. In the present lines the elimination spans two readings, so the final else really means that one reading was not below t and another, later one was not equal to t. Those two facts together do not imply that time advanced.

A concrete case shows it. Say the baseline is 70, the next read gives 70 and the clock is then set back so the third read gives 65. The first test asks whether 70 is less than 70, which is false. The second asks whether 65 equals 70, also false. The method lands in the else branch and prints that time is still moving forward, when the only movement in those three readings was backwards. This is the exact event the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch in the other direction. With a baseline of 70, a second read of 75 and a third of 70, the first test fails, the equality test succeeds, and the output claims time stood still although the clock went forward and came back. Neither sequence is common, since both need the wall clock to be adjusted within a tiny window, but System.currentTimeMillis follows the wall clock and can be adjusted, and noticing such adjustments is the whole point of these checks.

The cure is to take the later reading once, keep it in a local variable, and run both comparisons against it. With one pair of numbers, less than, equal and greater are exhaustive and mutually exclusive, so the else branch can only mean that the later value is greater. For the pair 70 and 65 the result is the time travelling line, for 70 and 70 it is the stood still line, and for 70 and 71 it is the moving forward line.

I considered adding a local variable in each method and leaving both if chains where they are. That would fix the verdicts, but the two bodies carry the same comparison and the same three strings, and the same mistake sits in both. I prefer to move the decision into one small static method that receives the two readings, called printClockMove, and let both checks do nothing but sample and hand over. It also means the rule can be exercised with chosen numbers, which is impossible while the comparisons call the clock themselves.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The checks are about the wall clock, and they should keep asking the wall clock.

There is one visible shift to accept. Today a run with a baseline of 70, a second read of 70 and a third of 71 prints that time is moving forward, because the equality test happens to catch the tick. With two readings the same run stops at 70 and 70 and prints that time stood still. I think that is the honest answer for the interval being judged, and the two reads are so close together that they will usually fall in the same millisecond anyway. It is still a difference someone watching the output could see, so it belongs in the description of the work.

Everything else a caller can observe holds. Both methods keep their names, take no arguments, return nothing and print exactly one line per call, and the three texts are carried over character for character. The order of the tests also stays, with the backwards case first, though with a fixed pair the order no longer affects the outcome.

Two comments need attention. The one inside checkClock describes up to three readings and a new one for the equality test, which becomes false, so it has to describe two readings instead; its example of 70 then 70 still holds. The header calls the helpers unconnected, and that is no longer quite right once two of them share a method, so I soften it and mention that the clock checks compare two readings.

I keep printClockMove package-private rather than private so that a test in the same package can call it directly. It has no state and needs no instance, which makes static the natural choice, and the greeters in this class are static as well. Its parameters are named before and after, so the order of the arguments is hard to mistake at the two call sites.

A test should capture standard output and pin the three outcomes with fixed pairs: 70 and 65, 70 and 70, 70 and 71. The neighbours on both sides of equality are the useful ones, because they would catch a comparison that was turned around or widened. For checkClock and verifyClock themselves, a test can only assert that one of the three known lines appears, since the real clock decides which. Anything stricter there would be flaky and would say nothing more about the rule.

@@ -1,7 +1,8 @@
 /*
- * Groups unconnected helpers with no fields: Date getters that stamp the current time, greeters
- * that print "Hello" and ten-step empty loops. It also has clock checks that print which way
- * System.currentTimeMillis moved, and methods that always throw an unchecked exception.
+ * Groups mostly unconnected helpers with no fields: Date getters that stamp the current time,
+ * greeters that print "Hello" and ten-step empty loops. It also has clock checks that print which
+ * way System.currentTimeMillis moved between two readings, and methods that always throw an
+ * unchecked exception.
  */
 package app.clock4;
 
@@ -30,17 +31,11 @@
     }
 
     void checkClock() {
-        // Takes up to three readings: the baseline, one for the "less than" test and, only if that
-        // fails, a new one for the equality test. With t = 70 and reads of 70 then 70, it prints
-        // that time stood still.
+        // Takes exactly two readings, the baseline and one later value, so that every comparison
+        // judges the same pair. With reads of 70 then 70, it prints that time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t, now);
     }
 
     /**
@@ -77,13 +72,8 @@
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(t, now);
     }
 
     void throwException() {
@@ -110,6 +100,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from one reading to the next. It never reads the clock
+     * itself, so the three outcomes exclude each other: 70 then 65 is a step back, 70 then 70 is
+     * no movement and 70 then 71 is a step forward.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
